The feedback analysis screen handles the current user and a team member through two near-identical copies of the same load, reply handling and title logic, so any fix to how results, errors or the meter are shown has to be made twice and can easily drift. Opened without arguments, the screen also starts its progress indicator although nothing is loading, and nothing there stops it. We want one shared behaviour for both people, with the same requests, messages, averages and titles as today, and progress shown only when the screen goes to load values.

The screen has one job: show a list of feedback values and a meter with their average, for the signed-in user or for a member of a team. Today that job is written twice. loadFeedbackValues requests the user's own values, loadTeamFeedbackValues requests a member's, and each carries its own Retrofit callback. onViewReady then branches on user, and each branch also builds its own title.

When I compare the two loads, the real differences are small. The team load calls getFeedbackValuesDetailsForTeam with a TeamAvgRequest built from user_id, where the own load calls getFeedbackValuesDetails with nothing. The team callback divides meterValue2, the own callback divides meterValue. Filling rv_content, skipping a zero total, dividing by the size of the list and showing a toast for an empty body follow the same pattern in both.

The title code repeats in the same way. Both branches read feedbackConfigResponse, check that bahaviour_label is present, check that there is an action bar, and set a text ending in " Analysis". Only the first word or words differ: the member's full_name in one case, "Your" in the other. Two null checks and two casts per branch hide that single difference.

There is also a real fault in how progress is tied to the work. onViewReady calls showProgress before it looks at arguments. If arguments is null, the fallback only sets the needle to zero and no request goes out. The comment beside showProgress says that the load callbacks hide it, and in this case there is no callback, so the indicator has nothing to end it.

I don't want to overstate how often that happens. The activity that hosts this screen goes through newInstance, passing the float from its "meter2" extra with a default of 0f together with the user, so that path always supplies a bundle. The fault is open to code that constructs the fragment directly. Still, the fallback exists on purpose, and it should leave the screen in a settled state.

My approach is to keep loadFeedbackValues as the only load. It takes the current user into a local, member, and picks the request from that: the team request when member is set, the own request when it is null. Both are enqueued today with a Callback of List<FeedbackValues>, so the chosen call has one type and one callback can serve both. The local also lets the compiler treat member as non-null when I read user_id, so the user!! assertion is no longer needed.

The other place where the person matters is the meter total. Inside the callback I choose meterValue2 for a member and meterValue otherwise, then apply the existing zero check and division to that number. I make the choice when the reply arrives and not when the request starts, because today's callbacks also read the fields at that moment. They are public vars, so I prefer not to shift when they are read.

It is tempting to go further and fold meterValue and meterValue2 into one field, since newInstance is documented as storing the same number under both keys. I leave them alone. Both are public, and other code may read or set either one. The choice in the callback costs one line and keeps both fields meaning what they mean now.

Another option is a shared callback class taking the total as a constructor argument, with both load functions kept as thin wrappers. That removes most of the repetition, but onViewReady would still have to choose between two functions. With a single function, the choice of person sits beside the request it controls, and onViewReady can simply say load, then set the title. I keep that order, since it is the order both branches use now.

For progress, I move showProgress into the load function, just before the call is enqueued. Opening without arguments then never starts the indicator, and the fallback still puts the needle at zero. Calling hideProgress in the fallback would also work, but it would show an indicator only to dismiss it in the same method. One thing stays as it is: the API object is reached through a safe call, so if getCfrApiMethod ever returns null, nothing is enqueued and the indicator remains, as today. Whether that can happen in practice still has to be checked, and it deserves its own decision about what to tell the user.

The meter arithmetic is easy to follow with numbers. For the current user with a total of 12 and four returned entries, the present callback sets 12/4, which is 3, and the new one picks meterValue because member is null and also sets 3. For a member with a total of 17.5 and five entries, the team callback gives 3.5 today, and the shared one picks meterValue2 and gives 3.5 as well. A total of 0 with four entries fills the list and leaves the needle untouched in both versions, and an empty list never reaches the division.

The title moves into a small function of its own, showAnalysisTitle. With the label "X" and a member named "A B", both versions give "A B X Analysis"; with no member, both give "Your X Analysis". I choose the first part by whether user is null, not by whether full_name is null. A member with no full name is titled "null X Analysis" today, and falling back to "Your" would wrongly present someone else's values as the reader's own. That odd text could be improved, but it is a separate matter of wording. Without a label the title is left alone, as it is now.

The failure path needs care because it is what users see when something breaks. The team version hides progress and then shows either the generic message or the no_internet string, depending on isNetworkConnected. The comment in the surviving callback describes the same split, so a failed team request keeps both outcomes. Two comments need mending as well: the header speaks of each load ending in a callback, and the one on meterValue names a callback for the user's own values, while from now on a single callback serves both.

A test should pin down the few decisions that are left. With a user in the arguments, the team endpoint is called with that user's id and the own endpoint is not; without one, the reverse holds. Giving the two meter keys different numbers, say 12 and 20 with four entries, shows that the own view lands on 3 and the team view on 5, which a fragment built by newInstance can't reveal. Two more cases matter: both title forms with a label set, and a fragment without arguments, which should make no request, leave the needle at zero and never call showProgress.

@@ -2,7 +2,7 @@
  * Shows a feedback analysis screen with a five-section meter and a list of feedback values, for
  * either the current user or a team member passed in as an argument. onViewReady reads the
  * fragment arguments and starts one of two network loads. It sets the action bar title from the
- * shared feedback config and prepares the meter and list. Each load ends in a Retrofit callback
+ * shared feedback config and prepares the meter and list. Both loads end in one Retrofit callback
  * that hides the progress, fills the list and sets the meter to a stored total divided by the
  * entry count. newInstance builds the bundle keys that onViewReady reads.
  */
@@ -31,7 +31,7 @@
 class FairDetailFragment : BaseFragment() {
 
     /**
-     * Total read from the "meter" argument for the user's own view. The own-values callback
+     * Total read from the "meter" argument for the user's own view. The shared load callback
      * divides it by the number of entries returned.
      */
     var meterValue = 0F
@@ -48,9 +48,21 @@
 
     override fun getContentView(): Int =R.layout.fragment_fair_details
 
+    /**
+     * Loads the values of the person shown: the team member in user, or the current user when
+     * that is null. Only the request and the meter total depend on the person.
+     */
     private fun loadFeedbackValues(){
+        val member=user
         val cfrApiMethod=CfrApi.getCfrApiMethod()
-        cfrApiMethod?.getFeedbackValuesDetails()?.enqueue(object :Callback<List<FeedbackValues>>{
+        val call=if(member!=null)
+            cfrApiMethod?.getFeedbackValuesDetailsForTeam(TeamAvgRequest(member.user_id))
+        else
+            cfrApiMethod?.getFeedbackValuesDetails()
+
+        // The callback hides this progress on both success and failure.
+        showProgress()
+        call?.enqueue(object :Callback<List<FeedbackValues>>{
             override fun onFailure(call: Call<List<FeedbackValues>>, t: Throwable) {
                 hideProgress()
                 // Failure messages differ only by connectivity: a generic error when online, the
@@ -69,10 +81,11 @@
                 response?.body()?.takeIf { it.isNotEmpty() }?.apply {
                     rv_content.adapter=FeedbackListAdapter(this)
                     // The meter shows the average value per entry
-                    if (meterValue!=0F){
-                        // For example, a meter value of 12 with 4 entries sets the needle to 3. A
-                        // zero value skips the call.
-                        meterView.setSpeedAt(meterValue/this.size)
+                    val total=if(member!=null) meterValue2 else meterValue
+                    if (total!=0F){
+                        // For example, a total of 12 with 4 entries sets the needle to 3. A zero
+                        // total skips the call.
+                        meterView.setSpeedAt(total/this.size)
                     }
                 }?:run{
                     AppUtils2.showToast(context, "Oops something went wrong")
@@ -82,37 +95,19 @@
         })
     }
 
-    private fun loadTeamFeedbackValues(){
-        // user!! holds because this method is only called from the branch where user was checked
-        // to be non-null.
-        val teamAvgRequest=TeamAvgRequest(user!!.user_id)
-        val cfrApiMethod=CfrApi.getCfrApiMethod()
-        // Handled the same way as loadFeedbackValues, but this posts the member's id and scales
-        // meterValue2.
-        cfrApiMethod?.getFeedbackValuesDetailsForTeam(teamAvgRequest)?.enqueue(object :Callback<List<FeedbackValues>>{
-            override fun onFailure(call: Call<List<FeedbackValues>>, t: Throwable) {
-                hideProgress()
-                if(TemporaryStorageSingleton.isNetworkConnected(activity))
-                    AppUtils2.showToast(context, "Oops something went wrong")
-                else
-                    AppUtils2.showToast(context, resources.getString(R.string.no_internet))
-
-            }
-
-            override fun onResponse(call: Call<List<FeedbackValues>>, response: Response<List<FeedbackValues>>) {
-                hideProgress()
-                response?.body()?.takeIf { it.isNotEmpty() }?.apply {
-                    rv_content.adapter=FeedbackListAdapter(this)
-                    // The meter shows the average value per entry
-                    if (meterValue2!=0F){
-                        meterView.setSpeedAt(meterValue2/this.size)
-                    }
-                }?:run{
-                    AppUtils2.showToast(context, "Oops something went wrong")
-                }
-
-            }
-        })
+    /**
+     * Names the person shown in the action bar title. With label "X", a member called "A B" gives
+     * "A B X Analysis" and the current user gives "Your X Analysis". Without a label in the
+     * config the title is left alone.
+     */
+    private fun showAnalysisTitle(){
+        val label=TemporaryStorageSingleton.INSTANCE.feedbackConfigResponse?.bahaviour_label
+        if(label!=null){
+            // Chosen by user and not by full_name, so a member without a name is never shown as
+            // "Your".
+            val owner=if(user!=null) user?.full_name else "Your"
+            (activity as AppCompatActivity).supportActionBar?.setTitle("$owner $label Analysis")
+        }
     }
 
     override fun onViewReady(savedInstanceState: Bundle?, intent: Intent?) {
@@ -124,33 +119,13 @@
                 setDisplayShowHomeEnabled(true)
             }
         }
-        // Each load's callbacks hide this progress on both success and failure.
-        showProgress()
         arguments?.apply {
             meterValue=getFloat("meter")
             meterValue2=getFloat("meter2")
+            // Set before the two calls below, which both depend on the person shown.
             user=getParcelable<TeamDetailResponse>("user")
-            // A user argument selects the team view. If the config has a label and an action bar
-            // exists, the title names that person, e.g. full name "A B" with label "X" gives "A B
-            // X Analysis".
-            if(user!=null) {
-                loadTeamFeedbackValues()
-
-                val response=TemporaryStorageSingleton.INSTANCE.feedbackConfigResponse
-                if(response?.bahaviour_label!=null && (null !=(activity as AppCompatActivity)?.supportActionBar)){
-                    (activity as AppCompatActivity)?.supportActionBar?.setTitle( user?.full_name+" " +response?.bahaviour_label + " Analysis")
-                }
-            }
-            else {
-                // Without a user, the own-values load runs, and the title uses "Your" in place of
-                // a name.
-                loadFeedbackValues()
-
-                val response=TemporaryStorageSingleton.INSTANCE.feedbackConfigResponse
-                if(response?.bahaviour_label!=null && (null !=(activity as AppCompatActivity)?.supportActionBar)){
-                    (activity as AppCompatActivity)?.supportActionBar?.setTitle("Your " +response?.bahaviour_label + " Analysis")
-                }
-            }
+            loadFeedbackValues()
+            showAnalysisTitle()
         }?:run{
             // When there are no arguments, no load starts and the meter is set to zero.
             meterView.setSpeedAt(0F)
